A host app that passes a display listener to readCard is told when the reader UI closes only if the reader activity reports the finish itself. If the app calls dismissReaderUi, or a new readCard replaces a read whose UI is still showing, the listener never gets onClosed, so anything the app set up in onDisplayed stays in place. We want every displayed reader UI to be followed by onClosed, however it ends, and never twice for one read. A read dismissed before its UI appeared should not gain an onClosed.

The gap sits between two ways of ending a read. When the reader activity finishes by itself, the onFinish callback runs and calls readerUIDisplayListener?.onClosed(). When dismissReaderUi ends the read, it calls CallbackRegistry.clear for the session's key, and the comment above that block says that a pending onFinish is then not delivered. Since the onClosed call is made in onFinish, a dismissal takes away the only place that would tell the listener.

This matters because ReaderCoreUI forwards both readCard and dismissReaderUi straight to this class, so a host app can easily end a read through either of them. readCard probably goes through dismissReaderUi before it opens a new session, so replacing a read would lose the notification in the same way. A host that dims its own screen in onDisplayed and restores it in onClosed is then left dimmed.

The first idea is to stop clearing the registry entry and let onFinish arrive naturally. I reject it, because the clearing is deliberate: it keeps late callbacks of an ended session away. It would also make the notification depend on the activity really reaching its finish callback. The dismissal already knows which session it has ended, so it can report the closing itself.

For that, the session has to carry what the report needs. dismissReaderUi has no access to the ReadCardUIParams of the earlier read, only to the ReadCardSession. I therefore give the session an onClosed function, which readCard fills with the listener call. It defaults to an empty function, so code that constructs a session with only a key and a profile id still compiles. The session also gets two flags, displayed and closedReported, both guarded by sessionLock.

The displayed flag answers whether an onClosed is owed at all. Suppose the host calls readCard and then dismissReaderUi before the activity has been created. The listener has heard nothing, so an onClosed would be a closing without an opening. With displayed still false, reportClosedAfterDismissal does nothing, which is also the result today.

Setting that flag needs care, because a dismissal may come from another thread. At present onCreate asks isSessionActive and then continues, so a dismissal can slip in right after the check. If I set displayed in a separate later step, that dismissal would read false and stay silent, while onCreate would presumably go on to call onDisplayed. markDisplayed therefore checks and records in one block under sessionLock. Either the dismissal comes first and onCreate closes the activity, or the flag is already true and the dismissal knows that it owes a report. I also test stateActivity.isFinishing first, so that an activity that is already finishing never marks its session as displayed.

The closedReported flag covers the opposite mistake, which is reporting twice. In onFinish the listener is called before the locked block that clears activeSession. A listener that calls dismissReaderUi from inside onClosed, for example as part of a general cleanup, therefore still finds that session as the active one. With the new report in the dismissal and no guard, the listener would be called a second time for the same read. claimClosedReport returns true only to the first caller, and both paths go through it. The same claim settles a race between a dismissal on a background thread and an onFinish that is already running.

The next question is where the dismissal should run the listener. A direct call would execute host code in the middle of dismissReaderUi, on whatever thread the caller happens to use. If the dismissal is part of a new readCard, a listener that starts another read would re-enter readCard while the outer call is only half done. runOnUiThread does not solve this, since it runs the block immediately when the caller is already on the main thread. I post to a Handler on the main looper instead, so the listener always runs in a later message. The onFinish path keeps its direct call, so its timing does not change.

The position of the report also matters a little. I place it at the end of dismissReaderUi, after ReaderStateActivity.dismissActiveReaderUi() and after hostStateActivityRef is set to null. By then the method has done all its own work, and the queued onClosed follows it. onCreate probably runs on the main thread, in which case a report posted from another thread also waits until a running onCreate has returned, so onDisplayed still comes before onClosed.

Take a read whose UI is on screen when the host calls dismissReaderUi. Under the present lines the registry entry is cleared, and the listener has received onDisplayed and nothing more. Under the new lines displayed is true and closedReported is false, so the claim succeeds and onClosed is posted, which gives the listener onDisplayed followed by onClosed. If the user closes the UI instead, onFinish makes the claim and calls onClosed directly, as before. onFinish does not look at displayed, so it also still reports a session whose UI was never marked as displayed.

Some hosts will notice the difference. An app that runs its own cleanup after dismissReaderUi now also gets onClosed shortly afterwards, so that cleanup should tolerate running twice. An app that starts a new read from onClosed will now do so after a programmatic dismissal as well. When the closed read was replaced by another one, such a listener would probably end the replacement. That follows from reporting the closing truthfully, but it deserves a line in the release notes.

A test should use a recording listener and let the main looper go idle before it asserts. It should pin down one onClosed after a dismissal of a displayed read, none when the dismissal comes before the activity is created, and exactly one when the listener itself calls dismissReaderUi from onClosed during onFinish. A further case should start a second read over a displayed one and check that the first listener gets its onClosed before the second listener gets onDisplayed.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.neovisionaries.i18n.CurrencyCode
@@ -115,6 +117,49 @@
             activeSession === session && !session.dismissed
         }
 
+    /**
+     * Queues the onClosed report that follows a dismissal, so the listener never runs on the call
+     * stack of dismissReaderUi, nor on that of a readCard that replaces an earlier session.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks that the session is active and records its UI as displayed in one locked step, so a
+     * concurrent dismissal either prevents onDisplayed or knows that onClosed is owed.
+     */
+    private fun markDisplayed(session: ReadCardSession): Boolean =
+        synchronized(sessionLock) {
+            val active = isSessionActive(session)
+            if (active) {
+                session.displayed = true
+            }
+            active
+        }
+
+    /**
+     * True only for the first caller per session; onFinish and the dismissal both ask here before
+     * they report onClosed, so the listener hears it at most once.
+     */
+    private fun claimClosedReport(session: ReadCardSession): Boolean =
+        synchronized(sessionLock) {
+            val unclaimed = !session.closedReported
+            session.closedReported = true
+            unclaimed
+        }
+
+    /**
+     * Reports onClosed for a session ended by dismissReaderUi. A session whose UI was never
+     * displayed is skipped, since its listener has not been told of any UI.
+     */
+    private fun reportClosedAfterDismissal(session: ReadCardSession) {
+        val reportDue = synchronized(sessionLock) {
+            session.displayed && claimClosedReport(session)
+        }
+        if (reportDue) {
+            mainHandler.post { session.onClosed() }
+        }
+    }
+
     init {
         initReaderCore()
     }
@@ -209,8 +254,9 @@
         val session = ReadCardSession(
             callbackKey = UUID.randomUUID().toString(),
             profileId = readCardUIParams.profileId,
+            onClosed = { readCardUIParams.readerUIDisplayListener?.onClosed() },
         )
-        // Published before the callbacks are registered, so the isSessionActive check in onCreate
+        // Published before the callbacks are registered, so the markDisplayed check in onCreate
         // already sees this session.
         synchronized(sessionLock) {
             activeSession = session
@@ -220,7 +266,7 @@
         CallbackRegistry.register(
             key = session.callbackKey,
             onCreate = { stateActivity ->
-                if (!isSessionActive(session) || stateActivity.isFinishing) {
+                if (stateActivity.isFinishing || !markDisplayed(session)) {
                     // Calls finish only if the activity is not already finishing, so a superseded
                     // or dismissed session's activity is closed exactly once and no read is
                     // started for it.
@@ -278,7 +324,11 @@
                     // twice. dismissed is set in either case, so any late events are dropped.
                     readerCore?.cancelReading(readCardUIParams.profileId)
                 }
-                readCardUIParams.readerUIDisplayListener?.onClosed()
+                // The listener may call dismissReaderUi from onClosed while this session is still
+                // the active one; the claim keeps that call from reporting a second time.
+                if (claimClosedReport(session)) {
+                    session.onClosed()
+                }
                 UIStateManager.closeSession(session.callbackKey)
                 synchronized(sessionLock) {
                     // Cleared only if it is still this session, so a newer session started in the
@@ -357,7 +407,8 @@
         }
 
         // The registry entry is cleared here, so any onCreate or onFinish still pending for this
-        // key is not delivered through it.
+        // key is not delivered through it. onClosed is therefore reported at the end of this
+        // method.
         if (session != null) {
             readerCore?.cancelReading(session.profileId)
             CallbackRegistry.clear(session.callbackKey)
@@ -378,6 +429,9 @@
         ReaderStateActivity.dismissActiveReaderUi()
 
         hostStateActivityRef = null
+
+        // Last, so that the listener is told only after the dismissal has done its own work.
+        session?.let { reportClosedAfterDismissal(it) }
     }
 
     /**
@@ -527,9 +581,16 @@
     internal class ReadCardSession(
         val callbackKey: String,
         val profileId: String,
+        val onClosed: () -> Unit = {},
     ) {
         @Volatile
         var dismissed: Boolean = false
+
+        /** Set by markDisplayed once the reader UI is up; guarded by sessionLock. */
+        var displayed: Boolean = false
+
+        /** Set by claimClosedReport when onClosed is about to be reported; guarded by sessionLock. */
+        var closedReported: Boolean = false
     }
 
     private fun calculateDisplayAmount(amount: Long, otherAmount: Long): Long {
